The start button's permission flow in the start-screen click handler is written out twice: once for API 33 and above with the video media permission, and once below it with the storage permission. The two copies differ only in the permission name, so any tweak to the "asked before" rule, the stored flag or the request has to be made in both places and can drift. The settings dialog setup is inlined in the same case. I want one copy of the decision, with the same behaviour, stored preference keys and request code on every API level.

Today the case 0 branch of onClick opens with a check on Build.VERSION.SDK_INT >= 33. Each side picks a permission string and then runs the same sequence. It checks it with PermissionCompat.checkSelfPermission and reads a boolean from the "GENERIC_PREFERENCES" preferences under the permission name. It asks shouldShowRequestPermissionRationale and compares the two values. If they match, it writes the flag and calls PermissionCompat.requestPermissions with request code 1009. The only difference between the two sides is the string: READ_MEDIA_VIDEO on one side and READ_EXTERNAL_STORAGE on the other. The explanatory comments, including the worked example of how the stored flag and the rationale interact, sit only in the first copy. Someone reading the second copy has to trust that it is the same logic.

That duplication is the weakness. The decision rule is subtle. It treats "flag and rationale disagree" as the signal to open the settings dialog. If one copy were ever adjusted, say to change when the flag is written, the other would silently keep the old rule, and devices on either side of API 33 would behave differently. The preference file name appears as a literal four times and the request code twice. A typo in one of them would split the stored state or make the activity's result callback miss the request.

The fix I want is to pick the permission first and then run a single decision on it. A small static helper, videoPermission(), returns READ_MEDIA_VIDEO when SDK_INT is at least 33 and READ_EXTERNAL_STORAGE otherwise. This is where the comment about media access from API 33 onward belongs. The check of the stored flag against the rationale becomes needsSettingsDialog(host, permission), which returns askedBefore != shouldShowRationale and carries the worked example. Saving the flag and making the request becomes requestVideoPermission(host, permission). The preference name and the request code become the private constants PREFS_NAME and PERMISSION_REQUEST_CODE. Their values stay exactly "GENERIC_PREFERENCES" and 1009, because saved preferences and the activity's permission callback rely on them.

I also move the settings dialog construction into showGoToSettingsDialog(host). It is about fifteen lines of window setup inside a switch case. Pulling it out leaves case 0 as a short, readable statement of the flow: pick the permission, see whether it is granted, otherwise decide between dialog and request, then either continue through the exit ad or mark pendingPermissionCheck. The dialog code itself does not change. It still stores the dialog in the static DialogHolder.dialog field, still makes it cancelable and cancelable on outside touch, and still wires SettingsDialogClickListener with codes 0 and 1 onto tv_cancel and tv_go_to_settings.

I considered keeping the SDK branch and only hoisting the repeated body below it. That would still leave two assignments of permission, and the `if` would exist just to choose a string. A method that returns the string says that more plainly. I also considered merging everything into one large helper that returns an enum-like result. But case 0 has three outcomes that each drive separate code: proceed, show the dialog, or request the permission. Two booleans in the case body already express that clearly, so I keep isPermissionGranted and showSettingsDialog as local variables.

Order of calls matters for behaviour, so I keep it. First comes checkSelfPermission. Only when that is not granted does the code read the stored flag and then query the rationale. Only when they agree does it write the flag with apply() and then request. The flag is still written before the request, as before, so a second click after a denial sees askedBefore true. The new initialiser for isPermissionGranted evaluates the same comparison that used to set it to true, so the value is identical in both outcomes.

Walking through an example on an API 33 device on the very first click: the present code takes the first branch and uses READ_MEDIA_VIDEO. Say it is not granted, askedBefore is false and shouldShowRationale is false. showSettingsDialog becomes false, the flag READ_MEDIA_VIDEO=true is saved and a request with code 1009 goes out. Then, since isPermissionGranted is false, host.pendingPermissionCheck is set to true. Under the new lines, videoPermission() returns READ_MEDIA_VIDEO, needsSettingsDialog returns false != false, which is false, and requestVideoPermission writes the same key to the same file and requests with PERMISSION_REQUEST_CODE, which is 1009. pendingPermissionCheck is set the same way.

A second example on an API 30 device after a permanent denial: the present code takes the else branch with READ_EXTERNAL_STORAGE. askedBefore is true and the rationale is false, so they differ, no request is made, the settings dialog is built and shown, and pendingPermissionCheck becomes true. Under the new lines videoPermission() returns READ_EXTERNAL_STORAGE and needsSettingsDialog returns true != false, which is true. The request is skipped, showGoToSettingsDialog builds the same dialog, and pendingPermissionCheck is set. The already granted case on either level still goes straight to AdDisplayManager.showExitAd with an OpenFolderListAction built from code 21 and this handler.

Other places stay put. The public fields action and activity and the constructor keep their signatures. OpenFolderListAction casts its host back to PermissionDialogClickHandler, and StartActivity constructs handlers with codes 0 to 4, so both keep working unchanged. All new members are private, so nothing outside the class can start depending on them. Cases 1 to 3 and the default exit branch keep their bodies. The imports stay valid: Build and Manifest are still used inside videoPermission(), while Dialog, ColorDrawable, Window and TextView are still used inside the dialog helper.

Declaring String permission directly in the switch body of case 0 is legal Java. No other case declares a variable by that name: share, intent and policyUrl all live inside their own try or catch blocks. The original code already declared isPermissionGranted and showSettingsDialog at that level, so this follows the existing pattern.

One edge worth noting is that the helpers take the StartActivity as a parameter instead of reading this.activity. The case body already holds it in host, and this keeps the helpers static and trivially testable. shouldShowRequestPermissionRationale is still called on the activity directly, exactly as before. I am not introducing an SDK guard there, because the behaviour on older levels should not change as part of this cleanup.

The comments need care. The "From API 33" explanation moves onto videoPermission(). The note that the flag is stored under the permission name moves next to the read in needsSettingsDialog. The "apply() writes it asynchronously" and request-code remarks move into requestVideoPermission, reworded to name the constant. The dialog comments about the static holder, the transparent background and the listener codes move with the dialog code. The "Below API 33 the same decision runs" comment disappears, because there is no second copy any more. The comment on pendingPermissionCheck stays true as written.

For tests, I would run the click on a handler with action 0 at SDK 33 and at SDK 30. Each run should pin down which permission string is requested and that the request code is 1009. It should check that "GENERIC_PREFERENCES" gets a true entry under that exact permission name before the request, and that pendingPermissionCheck is set. A third case would preset the stored flag to true with the rationale reported false. It should assert that no request is made, that DialogHolder.dialog is showing, and that the two text views carry listeners. A granted case should assert that the exit ad path is taken and no preference is written.

@@ -43,6 +43,11 @@
     public final int action;
     public final StartActivity activity;
 
+    // Preference file holding the "asked before" flags, keyed by permission name.
+    private static final String PREFS_NAME = "GENERIC_PREFERENCES";
+    // Marks the video permission request in the activity's permission result callback.
+    private static final int PERMISSION_REQUEST_CODE = 1009;
+
     public PermissionDialogClickHandler(StartActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -53,68 +58,19 @@
         StartActivity host = this.activity;
         switch (action) {
             case 0:
-                boolean isPermissionGranted = false;
+                // One decision runs for every API level; only the permission name differs.
+                String permission = videoPermission();
+                boolean isPermissionGranted = PermissionCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED;
                 boolean showSettingsDialog = false;
-                // From API 33, video access needs READ_MEDIA_VIDEO, because READ_EXTERNAL_STORAGE
-                // no longer grants media access there.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    String permission = Manifest.permission.READ_MEDIA_VIDEO;
-                    if (PermissionCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED) {
-                        isPermissionGranted = true;
-                    } else {
-                        // The flag is stored under the permission name itself and stays false
-                        // until the first request is made.
-                        boolean askedBefore = host.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE).getBoolean(permission, false);
-                        boolean shouldShowRationale = host.shouldShowRequestPermissionRationale(permission);
-                        // When the stored flag and the rationale disagree, the settings dialog is shown instead of a request
-                        showSettingsDialog = (askedBefore != shouldShowRationale);
-                        // Example: on the first click, asked is false and rationale is false, so
-                        // they match and the app requests. After one denial, both are true, so it
-                        // requests again. After a permanent denial, asked is true and rationale is
-                        // false, so they differ and the settings dialog opens.
-                        if (!showSettingsDialog) {
-                            // The flag is saved before the request so that later clicks know a
-                            // prompt has already been shown. apply() writes it asynchronously.
-                            host.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
-                            // Request code 1009 marks this request in the activity's permission
-                            // result callback.
-                            PermissionCompat.requestPermissions(host, new String[]{permission}, 1009);
-                        }
-                    }
-                } else {
-                    // Below API 33 the same decision runs with READ_EXTERNAL_STORAGE.
-                    String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-                    if (PermissionCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED) {
-                        isPermissionGranted = true;
-                    } else {
-                        boolean askedBefore = host.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE).getBoolean(permission, false);
-                        boolean shouldShowRationale = host.shouldShowRequestPermissionRationale(permission);
-                        showSettingsDialog = (askedBefore != shouldShowRationale);
-                        if (!showSettingsDialog) {
-                            host.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
-                            PermissionCompat.requestPermissions(host, new String[]{permission}, 1009);
-                        }
+                if (!isPermissionGranted) {
+                    showSettingsDialog = needsSettingsDialog(host, permission);
+                    if (!showSettingsDialog) {
+                        requestVideoPermission(host, permission);
                     }
                 }
 
                 if (showSettingsDialog) {
-                    // The dialog is kept in the static DialogHolder.dialog field, so each new
-                    // dialog replaces the reference to any earlier one.
-                    DialogHolder.dialog = new Dialog(host, R.style.CustomDialog);
-                    DialogHolder.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    DialogHolder.dialog.setCancelable(true);
-                    DialogHolder.dialog.setCanceledOnTouchOutside(true);
-                    DialogHolder.dialog.setContentView(R.layout.view_dialog_screen_go_to_settings);
-                    // A transparent window background lets the custom layout's own shape show
-                    // through.
-                    DialogHolder.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    TextView cancelText = (TextView) DialogHolder.dialog.findViewById(R.id.tv_cancel);
-                    TextView goToSettingsText = (TextView) DialogHolder.dialog.findViewById(R.id.tv_go_to_settings);
-                    // Listener code 0 is attached to the cancel text and code 1 to the
-                    // go-to-settings text.
-                    cancelText.setOnClickListener(new SettingsDialogClickListener(host, 0));
-                    goToSettingsText.setOnClickListener(new SettingsDialogClickListener(host, 1));
-                    DialogHolder.dialog.show();
+                    showGoToSettingsDialog(host);
                 }
 
                 if (isPermissionGranted) {
@@ -179,4 +135,57 @@
                 return;
         }
     }
+
+    /**
+     * Returns the permission that grants video access on this device. From API 33 that is
+     * READ_MEDIA_VIDEO, because READ_EXTERNAL_STORAGE no longer grants media access there.
+     */
+    private static String videoPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * For a permission that is not granted, tells whether the settings dialog should be shown
+     * instead of a new request. That is the case when the stored flag and the rationale disagree.
+     */
+    private static boolean needsSettingsDialog(StartActivity host, String permission) {
+        // The flag is stored under the permission name itself and stays false until the first
+        // request is made.
+        boolean askedBefore = host.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(permission, false);
+        boolean shouldShowRationale = host.shouldShowRequestPermissionRationale(permission);
+        // Example: on the first click, asked is false and rationale is false, so they match and
+        // the app requests. After one denial, both are true, so it requests again. After a
+        // permanent denial, asked is true and rationale is false, so they differ and the settings
+        // dialog opens.
+        return askedBefore != shouldShowRationale;
+    }
+
+    private static void requestVideoPermission(StartActivity host, String permission) {
+        // The flag is saved before the request so that later clicks know a prompt has already
+        // been shown. apply() writes it asynchronously.
+        host.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
+        // PERMISSION_REQUEST_CODE marks this request in the activity's permission result callback.
+        PermissionCompat.requestPermissions(host, new String[]{permission}, PERMISSION_REQUEST_CODE);
+    }
+
+    private static void showGoToSettingsDialog(StartActivity host) {
+        // The dialog is kept in the static DialogHolder.dialog field, so each new dialog replaces
+        // the reference to any earlier one.
+        DialogHolder.dialog = new Dialog(host, R.style.CustomDialog);
+        DialogHolder.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        DialogHolder.dialog.setCancelable(true);
+        DialogHolder.dialog.setCanceledOnTouchOutside(true);
+        DialogHolder.dialog.setContentView(R.layout.view_dialog_screen_go_to_settings);
+        // A transparent window background lets the custom layout's own shape show through.
+        DialogHolder.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        TextView cancelText = (TextView) DialogHolder.dialog.findViewById(R.id.tv_cancel);
+        TextView goToSettingsText = (TextView) DialogHolder.dialog.findViewById(R.id.tv_go_to_settings);
+        // Listener code 0 is attached to the cancel text and code 1 to the go-to-settings text.
+        cancelText.setOnClickListener(new SettingsDialogClickListener(host, 0));
+        goToSettingsText.setOnClickListener(new SettingsDialogClickListener(host, 1));
+        DialogHolder.dialog.show();
+    }
 }
